Sign-in requires an App-Info value, so the server knows which app build is logging in. The requests that carry a login further cannot send it: one-time code validation, backup code validation and the social login proceed call accept only their body. A login that needs a second request therefore describes its client in the first and not in the second. Let callers send App-Info on these three requests too. It must be optional: existing Kotlin calls that pass only the body should still compile and send exactly the request they send today.

signIn takes appInfo as a required String and sends it in the App-Info header. validateOtp, validateBackupCode and proceedSocialAuth each declare a single @Body parameter and nothing else. A caller that holds the app information at sign-in has no parameter to hand it to when the login goes on to a second request. The gap is in the declarations themselves, because Retrofit builds each request only from what the method declares.

The two-factor calls are where this matters most. Both return TwoFactorAuthTokenResponse, so they are the requests that actually hand out a token for such a login. proceedSocialAuth returns a SocialAuthResponse and is probably the follow-up to the mobile social login. I want all three covered together, because supporting the header on only one of the two-factor routes would make the result depend on whether the user typed a one-time code or a backup code.

I add a parameter appInfo of type String? with the default null to each of the three methods, annotated with the same App-Info header name that signIn uses. Retrofit omits a header whose value is null, so null is a natural way to say "do not send it". An empty string would not do as the default, because Retrofit would then send the header with an empty value, and that is a different request from today's.

signIn puts the header before the body, and copying that order would look more uniform. However, a call such as validateOtp(body) passes the body by position, and it would stop compiling if a String? came first. I therefore put appInfo after data. Making the parameter required, as it is in signIn, would also break those calls and would force a value on callers that may not have one at that point.

A default value is safe on a Retrofit interface. Kotlin compiles the shortened call into a static helper that fills in null and then calls the annotated method, so the Retrofit proxy still sees a method with an HTTP annotation. A second overload with a body that delegates would be riskier: depending on the compiler's settings for interface default methods, the call could reach the proxy as a method without any HTTP annotation, and Retrofit would reject it. Separate annotated overloads would work, but they would repeat each path for no benefit.

Take validateOtp(body) as the first example. Under the present lines it builds a POST to v1/2fa/validate/otp with the serialized body and no App-Info header from this interface. Under the new lines appInfo is null, the header is left out and the request is the same. As the second example, validateOtp(body, "android/5.2") does not compile today, because the method has one parameter. With the new declaration it builds the same POST plus the header App-Info: android/5.2. validateBackupCode and proceedSocialAuth behave in the same way on their own paths.

Two things still have to be checked outside these declarations. Any class that implements this interface by hand, such as a fake in a test, must add the parameter to its overrides, and a Java caller would have to pass null explicitly because Kotlin defaults do not apply there. If the HTTP client has an interceptor that already adds App-Info, a caller that also passes the value could send it twice. Whether the server reads the header on these three paths is its own decision, so the comments promise only what is sent. I also add a comment to signIn that points to the two-factor methods, since that is where a caller first has the value in hand.

A test should create the interface with Retrofit against a local mock server and record the requests. For each of the three methods it should pin down that the body-only call sends no App-Info header, that a given value arrives unchanged under that name, and that the path and body are equal in both cases.

@@ -42,14 +42,32 @@
     @POST("v2/nonce")
     fun requestNonce(@Body request: NonceRequestBody): Call<NonceResponse>
 
+    /**
+     * Validates a two-factor backup code.
+     *
+     * @param appInfo the value that was given to signIn, so both requests describe the same client.
+     * Retrofit leaves the header out when this is null.
+     */
     @POST("v1/2fa/validate/backup")
-    fun validateBackupCode(@Body data: TwoFactorAuthBackup): Call<TwoFactorAuthTokenResponse>
+    fun validateBackupCode(
+        @Body data: TwoFactorAuthBackup,
+        @Header("App-Info") appInfo: String? = null
+    ): Call<TwoFactorAuthTokenResponse>
 
     @GET("v1/config")
     fun getAuthConfig(): Call<AuthConfigResponse>
 
+    /**
+     * Carries a social login further and answers with the same type as socialAuthMobile.
+     *
+     * @param appInfo the value that was given to socialAuthMobile, which requires it. Here it is
+     * optional, and Retrofit leaves the header out when this is null.
+     */
     @POST("v1/oauth/proceed")
-    fun proceedSocialAuth(@Body data: SocialAuthData): Call<SocialAuthResponse>
+    fun proceedSocialAuth(
+        @Body data: SocialAuthData,
+        @Header("App-Info") appInfo: String? = null
+    ): Call<SocialAuthResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -58,6 +76,10 @@
     @POST("/traffic-tracker/v1/track/mobile")
     fun trackMobile(@Body data: Map<String, @JvmSuppressWildcards Any>): Call<TrackTokenResponse>
 
+    /**
+     * Where two-factor validation follows, give validateOtp or validateBackupCode the same appInfo,
+     * so both requests describe the same client.
+     */
     @POST("v2/sign_in")
     fun signIn(@Header("App-Info") appInfo: String, @Body request: SignInBody): Call<AuthResponse>
 
@@ -67,7 +89,13 @@
     /**
      * Shares its response type with validateBackupCode, so both two-factor routes yield the same
      * token response.
+     *
+     * @param appInfo the value that was given to signIn, so both requests describe the same client.
+     * Retrofit leaves the header out when this is null.
      */
     @POST("v1/2fa/validate/otp")
-    fun validateOtp(@Body data: TwoFactorAuthOtp): Call<TwoFactorAuthTokenResponse>
+    fun validateOtp(
+        @Body data: TwoFactorAuthOtp,
+        @Header("App-Info") appInfo: String? = null
+    ): Call<TwoFactorAuthTokenResponse>
 }
